The colour picker forgets which swatch was tapped as soon as it passes the colour on. Its owner cannot ask for the current choice later, and the choice is lost when the fragment is recreated. The picker should keep the last tapped colour across recreation and let its owner read it.

Today `clickedCollectionCell` looks up `Utils.getJsonColorValue(nIndex)`, parses it and hands the int straight to `listener.SubTextColorChangedColor`. Nothing is kept afterwards. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. So the owner hears about a colour once and then has no way to read it back. After a configuration change, the recreated fragment has no idea what was chosen. In the program, `SubTextFragment` creates the picker and sets itself as the listener, so it is the natural reader of such a value.

I will store the tapped index, not the parsed int. The index is what the collection hands us, and it maps straight back through `Utils.getJsonColorValue`. It is also a plain int that fits in the instance-state bundle. I will save it in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when a bundle is present.

A public getter that takes a fallback, `getSelectedColor(int nDefault)`, lets the owner read the choice without handling a sentinel. It returns the fallback when nothing has been tapped (index -1). It also returns the fallback when the stored index no longer falls below `Utils.getJsonColorCount()`, which guards against the shared list shrinking between saves. I chose a pull-style getter rather than replaying the listener on restore. The listener must be set before use and may not be assigned yet during `onCreate`, so calling it there would be unsafe. The existing tap behaviour is unchanged: the listener is still called on every tap with the same parsed value.

Example: with no tap, `getSelectedColor(Color.BLACK)` returns `Color.BLACK`. After a tap on index 2, the listener receives the parsed value of colour 2 exactly as before. The getter then returns that same int, and so does a recreated instance built from the saved state. A test should pin the -1 default, the out-of-range fallback and the round trip through the bundle.

@@ -31,6 +31,11 @@
 
     HorizCollection collection;
 
+    static final String KEY_SELECTED_INDEX = "selected_color_index";
+
+    /** Index of the last tapped swatch, or -1 when none has been tapped. */
+    int selectedIndex = -1;
+
     public SubTextColor() {
         // Required empty public constructor
     }
@@ -38,6 +43,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -79,6 +93,18 @@
     @Override
     public void clickedCollectionCell(HorizCollection collection, int nIndex) {
         String strColor = Utils.getJsonColorValue(nIndex);
+        selectedIndex = nIndex;
         listener.SubTextColorChangedColor( Color.parseColor(strColor));
     }
+
+    /**
+     * Returns the last tapped colour as an ARGB int, or nDefault when none has been tapped or the
+     * stored index is outside the shared colour list.
+     */
+    public int getSelectedColor(int nDefault) {
+        if (selectedIndex < 0 || selectedIndex >= Utils.getJsonColorCount()) {
+            return nDefault;
+        }
+        return Color.parseColor(Utils.getJsonColorValue(selectedIndex));
+    }
 }
